When a singer page is opened with a name and the user picks a different singer from the right menu, the new page still receives the first singer's name. A page reached from the menu should never carry a name belonging to the page just left.

setMenuEntity replaces pageType and pageValue from the chosen item but never touches pageName, and its own comment says SingerDetailFragment then gets the name from the original intent. That name describes the page the activity was launched for. Once the type or value moves on, the three fields no longer describe the same thing, and a singer page ends up with one singer's code and another's name.

Take a launch with "singerDetail", "S1" and "First Singer", then a menu item of type "singerDetail" with value "S2". Today showPageContent runs with "S2" and "First Singer". With the change it runs with "S2" and an empty name. If the item instead points at "singerDetail" and "S1" again, the name still fits, so "First Singer" stays.

The ideal would be to take the new name from the item, but I only know it supplies a type, a value and a button source code here, so I won't assume it has a usable name. An empty string is the safer choice than null: singer pages are already started with only a code from the search recommendations, so the fragment probably copes with a missing name, though how it displays one still has to be checked. Clearing on every pick would be shorter, but would throw away a correct name when the same page is chosen again.

The comparison has to happen before the fields are overwritten, and on the type after the empty-type fallback, so an item without a type counts as "dailyRecommendation". The value may be null on either side, hence TextUtils.equals for it. Going from a singer to another kind of page and back also leaves the name empty, which is acceptable because it is never wrong. A test should pin down a different value, a different type with the same value, and the same page picked again. The class comment describes the old behaviour and needs to follow.

@@ -4,7 +4,7 @@
  * intent extras, parsePageType reads them back, and showPageContent maps the type to a
  * BaseDetailFragment. It also points left-focus of the recommendation images and music background
  * at the fragment's info row. Picking a menu entry logs the click, swaps pageType and pageValue,
- * and reruns showPageContent, while pageName keeps its launch-time value.
+ * and reruns showPageContent; pageName is emptied unless the entry leads to the page already open.
  */
 package com.torrono.kalaok2.biz.pagedetail;
 
@@ -140,10 +140,16 @@
     public void setMenuEntity(int position, RecommendEntity item) {
         // Logs the clicked item's button source code before the page state changes.
         TrackLogger.getInstance().logCurrentPageButton(item.getBtnSourceCode(), "button");
-        // Applies the same empty-type fallback as parsePageType; pageName is not updated, so
-        // SingerDetailFragment gets the name from the original intent.
-        pageType = TextUtils.isEmpty(item.getNextPageType()) ? "dailyRecommendation" : item.getNextPageType();
-        pageValue = item.getValue();
+        // Applies the same empty-type fallback as parsePageType.
+        String nextPageType = TextUtils.isEmpty(item.getNextPageType()) ? "dailyRecommendation" : item.getNextPageType();
+        String nextPageValue = item.getValue();
+        // pageName describes the page being left, so it only survives when the entry leads to that
+        // same page; otherwise SingerDetailFragment would get another singer's name.
+        if (!nextPageType.equals(pageType) || !TextUtils.equals(nextPageValue, pageValue)) {
+            pageName = "";
+        }
+        pageType = nextPageType;
+        pageValue = nextPageValue;
         showPageContent();
     }
 }
